The screenshot helper spells out the 480 by 800 screen size four separate times, across the measure specs, the layout bounds and the bitmap. Changing the size means editing every copy, and missing one leaves the drawn area and the bitmap out of step. The size should be stated once.

To save a screenshot, the helper measures the decor view with two exact measure specs of 480 and 800. It then lays the view out at 0, 0, 480, 800 and creates an ARGB_8888 bitmap of 480 by 800 to draw into. These four uses of the same two numbers must agree. Otherwise the view is laid out at one size and drawn onto a canvas of another, which leaves the PNG cropped or with an empty border. Nothing in the code ties the copies together, and the comment above them repeats "480x800" as a fifth copy.

I will make the width and the height two private static final int fields beside the existing app field, named WIDTH and HEIGHT in the usual constant style, with a short doc comment saying what they govern. The measure, layout and createBitmap calls then refer to these fields. I could instead pass the size into screenshot as parameters, but every call passes the same size and the comment promises that every PNG shares it. Parameters would let callers break that promise, and each of the five calls would have to repeat the numbers. Two class-level constants keep the single fixed size the helper intends.

The comment above the measure call says the exact specs give every PNG the same size. With the numbers moved into the constants, that comment has to name WIDTH x HEIGHT so it does not go stale when the size changes. Its point about measure and layout coming before draw stays. Nothing outside the helper uses these values, so no caller is affected, and the main test method stays as it is.

The behaviour does not change. Today the screenshot named "1-login" is written as a 480 by 800 PNG under target/screens, and with WIDTH 480 and HEIGHT 800 it is exactly the same. If someone later sets WIDTH to 720, the measure spec, the layout right edge and the bitmap width all become 720 together, where today only the copies a person remembered to edit would change.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Size in pixels of every saved screenshot; the decor view is measured and laid out to it. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -103,12 +107,12 @@
         // work before drawing.
         TestApp.waitFor(() -> true);
         View root = activity.getWindow().getDecorView();
-        // Exact 480x800 specs give every PNG the same size; measure and layout must come before
-        // draw or the views have no size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Exact WIDTH x HEIGHT specs give every PNG the same size; measure and layout must come
+        // before draw or the views have no size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and a second shot with the same name
         // overwrites the first.
